The user-config reply carries three yes/no fields: need_guide and can_use_sms at the top level, and succ inside bind_cards. Today each one counts as on only when it reads as the integer 1. If the server writes a flag as a JSON boolean true, or as the string "true", the SDK quietly treats it as off. The result is a skipped guide, SMS disabled, or a successful card query reported as failed. These flags should be on for 1, "1", true and "true". Every other value, and a missing field, should still mean off.

Three flags in the parsing code all go through the same test: `jo.optInt(name, 0) == 1 ? true : false`. They are need_guide and can_use_sms on the top-level object and succ on the bind_cards object. The local defaults are all false. The surrounding code only builds a UserConfig from whatever the test yields, so these lines alone decide each flag.

The weakness is in how optInt coerces values. The org.json implementation that ships with the platform turns numbers into an int through intValue. It parses strings as a double and truncates them. Anything else gets the fallback, which here is 0. A JSON literal true is a Boolean, so optInt returns 0 and the flag comes out false. The string "true" fails number parsing, so it also falls back to 0. So a reply that says "need_guide": true is read as "no guide". Nothing is logged and no error is raised, because the debug lines just print false. For succ the effect is confusing in a different way. The cards array is still parsed, because that branch does not depend on succ. The caller then gets a card list together with bindQuerySucc false.

Take {"error_code":0,"need_guide":true,"can_use_sms":"true","bind_cards":{"succ":true,"cards":[]}}. Today it yields needGuide false, canUseSms false and bindQuerySucc false, with bindCards an empty list. After the fix the same reply yields true for all three flags, and bindCards is still the same empty list. A reply using the numeric form, such as {"error_code":0,"need_guide":1,"can_use_sms":"1"}, gives true for both flags today and still will. A value of 2 gives false today and still will.

I want one small private static reader in the task class that answers "is this flag on?" for a given object and key. Each of the three call sites then becomes a single call. I prefer this to inlining a boolean check next to each optInt. Three copies of the type dispatch would drift apart, and a helper with a clear contract is easy to test on its own. I am not reaching for optBoolean. It would accept true and "true", but it would return false for the numeric 1 that the server evidently sends today, and that would break the current path.

The helper reads the raw value with opt and branches on its type. A Boolean is returned as is. A Number is compared by intValue against 1, which matches optInt's handling, so 1.0 still counts and 2 still does not. A String is first checked against "true" ignoring case, to match how the library treats boolean strings. Otherwise it is parsed with Double.parseDouble, truncated to an int and compared with 1, which is what optInt does for strings today. A NumberFormatException gives false, as the fallback 0 does now. Every other case gives false. That covers a missing key, where opt returns null, and JSONObject.NULL, which is neither a Boolean, a Number nor a String. So off stays the default exactly as before.

I am deliberately leaving customer_service out of this. It is not a flag. It is a level compared with 3, with a missing value defaulting to 1, and optInt already handles numeric strings there. Reading it as a boolean would be wrong, and nothing in its current handling loses information in the way the flags do. credit_verify_amount is also an integer, and its handling is a separate question from this one.

The comment above succ currently says that succ equal to 1 marks the query as successful. After the change that is incomplete, so I will mention true as well. The second half of the comment stays accurate: the cards array is parsed whatever succ holds. I will also put a short comment over the need_guide and can_use_sms reads, so the broader acceptance is stated where it happens.

Nothing changes in getPostParams or in the request. The helper is private, the UserConfig fields keep their names and types, and the constructor is untouched. So the FeatureSwitch code that creates a UserConfigTask with a context and a listener compiles and behaves as before. The only difference callers can notice is that replies using boolean or "true" forms now produce true flags where they used to produce false.

A test should feed the reply parsing with each flag as 1, "1", 1.0, true, "TRUE" and "true", and expect true for all of them. It should also check 0, 2, "0", "yes", false, JSON null and an absent key, and expect false for all of those. It should confirm that succ being true does not change how cards are collected. For example, three card entries of which one is unusable should still give a list of two. Finally it should check that a reply with a non-zero error_code still leaves every flag false, since the flag reads only happen inside the error_code == 0 branch.

@@ -48,8 +48,9 @@
 		if (jo != null) {
 			errorCode = jo.optInt("error_code", -1);
 			if (errorCode == 0) {
-				needGuide = jo.optInt("need_guide", 0) == 1 ? true : false;
-				canUseSms = jo.optInt("can_use_sms", 0) == 1 ? true : false;
+				// Flags count as on for 1 or true, whichever JSON type the server uses for them.
+				needGuide = optFlag(jo, "need_guide");
+				canUseSms = optFlag(jo, "can_use_sms");
 				
 				JSONObject jo2 = jo.optJSONObject("modules");
 				if (jo2 != null) {
@@ -62,9 +63,9 @@
 				
 				jo2 = jo.optJSONObject("bind_cards");
 				if (jo2 != null) {
-					// succ equal to 1 marks the card query as successful; the cards array is
-					// parsed whatever succ holds.
-					bindQuerySucc = jo2.optInt("succ", 0) == 1 ? true : false;
+					// succ equal to 1 or true marks the card query as successful; the cards
+					// array is parsed whatever succ holds.
+					bindQuerySucc = optFlag(jo2, "succ");
 					
 					JSONArray array = jo2.optJSONArray("cards");
 					// bankCards stays null when "cards" is absent. Entries for which fromJson
@@ -101,6 +102,33 @@
 		return obj;
 	}
 
+	/**
+	 * Reads a yes/no field of the reply. The value 1 means yes whether it arrives as a number
+	 * or as a numeric string, and so do the JSON literal true and the string "true" in any
+	 * case. Anything else, including a missing field or JSON null, means no.
+	 */
+	private static boolean optFlag(JSONObject jo, String name) {
+		Object value = jo.opt(name);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() == 1;
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if ("true".equalsIgnoreCase(s)) {
+				return true;
+			}
+			try {
+				return (int) Double.parseDouble(s) == 1;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected Map getPostParams(Context context, String... params) {
 		TreeMap<String, String> map = null;
